After changeUser, the tracker still holds the previous user's id, so the next user's hits go out under the old id until setUserId is called again. Switching users should also drop the stored user id, so the two users' activity is never merged in reports.

Right now changeUser only swaps dimensions for a new empty SparseArray. Its own comment says that the user id and referrer set on the tracker remain. setUserId writes "&uid" straight onto the tracker, and the tracker attaches it to every later hit. So after a user switch, every event, view, exception, timing and transaction sent before the next setUserId call still carries the old id. For example, setUserId(42), then changeUser(), then sendEvent("battle", "lost", null, 0) today sends a hit with uid "42". The dimensions that would have described user 42 are already gone from that hit. Analytics ends up with a half-cleared identity that counts the new player's activity as user 42's.

The fix belongs in changeUser, since that is the only place that marks a user boundary. The GA tracker treats a null value in set as removing that field, so setting "&uid" to null clears it without touching any other tracker state. I leave the referrer alone on purpose. It comes from the install campaign through the activity proxy and describes the installation, not the player, so dropping it would lose attribution for the rest of the session. The screen name set by sendView also stays, because it describes where the app is, not who is using it.

I use the tracker field directly instead of getTracker(). If the tracker has never been created, no user id can be stored, so there is nothing to clear. Calling getTracker() would also force a resource lookup and need UnityPlayer.currentActivity just to reset a user, which changeUser never needed before. The common sequence of changeUser() followed by setUserId(42) keeps working and sends uid "42" as before. The comment in setUserId says the id applies to all later hits, which is no longer true, so it gets mended. I also rewrite the comment in changeUser.

A test should set an id, call changeUser, send an event, and assert that the hit has no "&uid" while the referrer is still present. A second test should check that changeUser on a fresh instance with no tracker does not fail.

@@ -179,9 +179,13 @@
 	}
 
 	public void changeUser() {
-		// Only the dimensions are dropped; the user id and referrer already set on the tracker
-		// remain.
 		dimensions = new SparseArray<String>();
+		// The user id stored on the tracker would otherwise be sent with the next user's hits
+		// until setUserId is called again. Setting a field to null removes it from the tracker.
+		// The referrer describes the install rather than the user, so it stays. Only an already
+		// created tracker can hold a user id, so no tracker is created here.
+		if (tracker != null)
+			tracker.set("&uid", null);
 	}
 
 	public void setUserId(long uid) {
@@ -189,7 +193,7 @@
 		if (tracker == null)
 			return;
 		// "&uid" is the Measurement Protocol user-id field. Setting it on the tracker applies it
-		// to all later hits.
+		// to all later hits until changeUser clears it.
 		tracker.set("&uid", Long.toString(uid));
 	}
 
